GroupHandler repeats itself in its bookkeeping for adding and removing members. The cast of the owner's state vector is written out twice, every user of a component's number has to cast the component first, and one local variable in add stands first for an ID clash and then for a number clash. Please simplify this so each rule is stated once and add and remove read as matching sequences. This is clean-up only: the same maps and state registrations, in the same order, with the same log messages and the same exceptions for unsuitable components.

The class keeps each member in a map by ID and a map by number, and registers it as a dependant of the owner's state vector. The work in add and remove is the same three steps in opposite directions, but the code hides that. Two private methods, addToState and removeFromState, have bodies that differ only in the final method name; the awkward part, casting the result of owner.getStateVector() to StateVectorRules, is copied into both.

The second repetition is the number key. getNumberKey accepts a GenericComponent, yet add and remove both hold a plain Component, so each casts before calling and stores the result in a local that is used once. The helper therefore saves nobody from knowing about the cast, which is the only non-trivial thing about reading the number. Moving the cast inside it gives the helper a purpose and lets both methods pass what they already have.

The third awkwardness is ex_component in add. It first receives the previous holder of the ID, and after the early return it is reassigned to the previous holder of the number. These two clashes are treated very differently: a repeated ID warns and stops, while a repeated number logs an error and carries on. Two locals, withSameID and withSameNumber, make each check say which clash it is about. In remove the equivalent local is only compared with null, so it can go.

For the state vector I want one small accessor that returns the owner's vector already cast, with add and remove calling addDependantComponent and removeDependantComponent on it directly. I could keep the two wrappers on top of that accessor, but each would then be a single forwarding line with one caller. Keeping the cast result in a field would be shorter still, but it is riskier: owners create the handler with new GroupHandler(this), so the state vector probably is not always ready at that moment, and a stored reference would miss a later replacement. The accessor asks the owner each time, as the present code does.

Take an empty group and add a component with ID "a" and number 1, then another with ID "b" and number 1. Under the present lines the second call finds null for "b", goes on, gets the first component back from the number map, logs the error with the first as Existing and the second as New, and registers the second with the state. Under the new lines withSameID is null, withSameNumber is the first component, and the same error and registration follow. Removing "b" then drops the entry for number 1 in both versions.

The repeated ID case has to stay as it is too. If a different component with ID "a" and number 2 arrives while "a" is present, put has already replaced the value in the ID map by the time the warning is logged, and the number map and the state are left alone. That is arguably odd, but altering it would change results, and this work is only about the shape of the code.

The order of failures deserves care because casts are moving. A component that is not a GenericComponent today enters the ID map and then throws ClassCastException before the number map is written. With the cast inside getNumberKey, the key is still computed as an argument before put runs on the number map, so the exception comes at the same point. For the state call, the vector is still fetched and cast before the component is cast to ComponentState. Removal keeps the same sequence as well.

Everything I am reshaping is private or local, so ComponentState and WorldComponent, which call add and remove, need no change. A useful test would pin the outcomes: a normal add and remove touching both maps and the state once each, a repeated ID not reaching the state, a number clash still registering the newcomer, and removal of an unknown ID leaving the number map untouched. Such tests should pass both before and after, which is the real check here.

@@ -40,55 +40,52 @@
         componentsByNumber = new TreeMap<>(); //Using a TreeMap keeps the components ordered by their number
     }
 
-    private void addToState(Component component) {
-        ((StateVectorRules) owner.getStateVector()).addDependantComponent((ComponentState) component);
-
-    }
-    
-    private void removeFromState(Component component) {
-        ((StateVectorRules) owner.getStateVector()).removeDependantComponent((ComponentState) component);
+    /**
+     * The state vector that members are registered with. It is asked of the owner on every call, as
+     * the owner may not have it yet when this handler is created.
+     */
+    private StateVectorRules getOwnerState() {
+        return (StateVectorRules) owner.getStateVector();
     }
 
     public void add(Component component) {
         // The ID map is written before any check, so the duplicate test reads the value that put
         // returns.
-        Component ex_component = components.put(component.getID(), component);
+        Component withSameID = components.put(component.getID(), component);
         // A repeated ID stops here, before the number map or the state vector is touched.
-        if (ex_component != null) {
+        if (withSameID != null) {
             logger.warn("Already added: {} to the group for {}", component, owner);
             return;
         }
 
-        Integer key = getNumberKey((GenericComponent) component);
-        ex_component = componentsByNumber.put(key, component);
+        Component withSameNumber = componentsByNumber.put(getNumberKey(component), component);
         // A number collision is only logged: the new component replaces the old one in the number
         // map and is still registered with the state.
-        if (ex_component != null) {
-            logger.error("DEVERROR - On group for '{}', a component with the same number was added. Existing={}, New={}", new Object[]{owner, ex_component, component});
-        } 
-        
-        addToState(component);
+        if (withSameNumber != null) {
+            logger.error("DEVERROR - On group for '{}', a component with the same number was added. Existing={}, New={}", new Object[]{owner, withSameNumber, component});
+        }
+
+        getOwnerState().addDependantComponent((ComponentState) component);
     }
 
-    private Integer getNumberKey(GenericComponent comp) {
-        return comp.getIDNumber();
+    private Integer getNumberKey(Component comp) {
+        return ((GenericComponent) comp).getIDNumber();
     }
 
     /**
      * An unknown ID logs at DEV level and returns, so the number map and state are untouched.
      */
     public void remove(Component component) {
-        Component ex_component = components.remove(component.getID());
-        if (ex_component == null) {
+        if (components.remove(component.getID()) == null) {
             logger.warn(DebugController.DEV, "Component not in group: {}", component);
             return;
         }
-        Integer key = getNumberKey((GenericComponent) component);
+
         // Removes whatever entry holds this number, which after a collision in add may be a
         // different component.
-        componentsByNumber.remove(key);
+        componentsByNumber.remove(getNumberKey(component));
 
-        removeFromState(component);
+        getOwnerState().removeDependantComponent((ComponentState) component);
         
     }
 
